A pike-wielding mob can crash the game if its main-hand item changes away from a pike between the goal's checks, because the per-tick logic assumes a pike without looking. The per-tick logic should confirm a live target and a held pike, and otherwise idle quietly until the goal ends.

The goal asks to run every tick through m_183429_. The tick method only guards against a null target, then casts the main-hand item to ItemToolBasePike to call targetsInReach. The only place the held pike and the target's liveness are checked is m_8036_, which m_8045_ forwards to. The goal selector probably re-checks whether running goals may continue less often than it ticks goals that need every tick. If so, the tick can run after the mob has swapped its weapon or its target has died, and nothing has stopped the goal yet. Both entities using this goal, the summoned zombie and the human mob, can plausibly change their held item. Once the main hand no longer holds a pike, the cast throws a ClassCastException inside the entity tick.

Moving the whole tick inside a try block would hide the real condition. Narrowing only the cast would still let the mob chase or thrust at a dead target. The cleanest fix is for canUse and tick to share the same notion of "holding a pike". I give the class a small private helper that returns the main-hand pike, or null when the item is something else. m_8036_ uses it, so its result stays exactly as today. The tick fetches it once, together with the target. If the target is null or not alive, or there is no pike, the tick stops navigation and returns. Navigation is stopped, not merely skipped, so the mob doesn't keep walking on a stale path until the goal is torn down. After that the tick reuses the fetched pike for targetsInReach instead of casting a second time.

Take a mob holding a pike with a target three blocks away. Under the present code, if the mob switches to a sword on a tick where only the running goals are ticked, the cast fails and the server tick throws. Under the new lines, heldPike returns null, navigation stops, and the tick returns. The next continuation check then ends the goal through m_8036_. With the pike still in hand and a live target, behaviour is unchanged: same looking, moving, thrusting and 20-tick cooldown.

A test should pin down two cases. Ticking with a non-pike main-hand item must not throw and must leave the navigation stopped. Ticking with a dead target must not start a thrust.

@@ -26,10 +26,15 @@
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    /** The pike in the main hand, or null when the mob holds something else. */
+    private ItemToolBasePike heldPike() {
+        return this.mob.m_21205_().m_41720_() instanceof ItemToolBasePike pike ? pike : null;
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity target = this.mob.m_5448_();
-        return target != null && target.m_6084_() && this.mob.m_21205_().m_41720_() instanceof ItemToolBasePike;
+        return target != null && target.m_6084_() && this.heldPike() != null;
     }
 
     @Override
@@ -50,12 +55,15 @@
     @Override
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
-        if (target == null) {
+        ItemToolBasePike pike = this.heldPike();
+        // m_8045_ is not re-checked before every tick, so the target or the held item may have changed since.
+        if (target == null || !target.m_6084_() || pike == null) {
+            this.mob.m_21573_().m_26573_();
             return;
         }
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         boolean thrusting = this.mob.m_21211_().m_41720_() instanceof ItemToolBasePike;
-        boolean inReach = ((ItemToolBasePike) this.mob.m_21205_().m_41720_()).targetsInReach(this.mob).contains(target);
+        boolean inReach = pike.targetsInReach(this.mob).contains(target);
         // It holds its ground while thrusting or with the target in reach, so the thrust doesn't pass inside the pike's band.
         if (!thrusting && !inReach && (this.followingTargetEvenIfNotSeen || this.mob.m_21574_().m_148306_(target))) {
             this.mob.m_21573_().m_5624_(target, this.speed);
